Topic lists come back in an order that makes no sense to a reader. The sorted lists compare `topicId` as text, so topic "10" appears before topic "9". The selected topics of an entity have no defined order at all. Every query in this DAO that returns topics should list them by the numeric value of `topicId`. Ids that start with some other character should come after the numeric ones, and equal numbers should keep text order. When selected topics tie on `topicId`, sort them by `topicType`. The rows returned, the method signatures and the stored schema must stay as they are.

`getAll()`, `getAllSuspend` and `getAllForEntityIds` all end in a plain `ORDER BY topicId ASC`, with a `ct.` prefix in the last one. The column holds text, so SQLite compares character by character, and the comment on `getAll()` admits that "10" comes before "9". The two selected-topic queries have no `ORDER BY` at all, so their order is whatever the join happens to produce. A screen that shows all topics beside the selected ones can therefore present the same topics in two different orders, and neither is the one a person expects.

The obvious repair is `CAST(topicId AS INTEGER)`, but that is not enough on its own. SQLite casts text without a leading number to 0, so an id such as "Intro" would jump ahead of "1", whereas today it sorts after the digits. I therefore put a `GLOB '[^0-9]*'` test first. It yields 1 for an id whose first character is not a digit and 0 for one that starts with a digit, so ascending order places the numeric ids first. The cast comes second and the raw text third, which settles ties like "07" and "7" in a repeatable way.

With the ids "1", "2", "9" and "10", the present `getAll()` returns "1", "10", "2", "9", and the new ordering returns "1", "2", "9", "10". With "9", "Intro" and "10", the present result is "10", "9", "Intro". The new result is "9", "10", "Intro", because the GLOB key holds "Intro" back even though its cast value is 0. Ids that all start with letters share the same first two keys, so they stay in text order among themselves.

I could sort in Kotlin instead, but each query would then need a wrapper around its generated method, once for `Observable` and once for `suspend`. Turning the column into an integer would mean a migration and would break any id that is not a number. Keeping the rule in SQL leaves the signatures and the schema alone. Since five queries need the same clause, I put it in a `const val`, which Kotlin allows inside annotation arguments. The two selected-topic queries are already meant to be the same query, so they share one constant as well and cannot drift apart.

The shared clause has to name the column in a way that works in every query. An unqualified `topicId` could become ambiguous in the joins if the mapping table has, or later gains, a column of that name. `getAllForEntityIds` already uses the aliases `ct` and `ctm`, so I adopt those in the other queries and qualify the clause with `ct`. The joins, filters and selected columns stay equivalent, and so do the tables that each observable query depends on. A topic mapped under two types still appears twice in the selected list. For that case I add `ctm.topicType` as a last key, because otherwise the two rows could swap places between emissions.

Some edges remain and are acceptable. The cast reads only the leading integer, so "1.10" and "1.9" tie at 1 and fall back to text order, which leaves "1.10" first as it is now. An id such as "-5" moves behind the numeric ids, in line with the rule about the first character. A sort on an expression cannot use a plain index on `topicId`, but a list of conference topics is probably small enough for that not to matter. `ConferenceTopicDao_Impl` carries the SQL that Room generates from these annotations, so it has to be regenerated with the build.

A test against an in-memory database should insert "10", "9", "Intro", "07" and "7" and expect "07", "7", "9", "10", "Intro" from both `getAll()` and `getAllSuspend`. It should map the same topics to one entity and expect that order from `getAllForEntityIds` and both selected-topic queries. It should also map one topic under two types and check that both rows arrive, sorted by `topicType`. Finally, passing two entity ids that share a topic should still return that topic twice, since no `DISTINCT` is introduced.

@@ -11,20 +11,40 @@
 import androidx.room.Query
 import com.sylebex.data.base.BaseDao
 
+/**
+ * Numeric order of topicId, which is stored as text: "9" comes before "10". Ids that start with
+ * another character than a digit follow the numeric ones, because the cast would turn them into 0.
+ * Equal numbers such as "07" and "7" fall back to text order. Expects conference_topics as ct.
+ */
+private const val ORDER_BY_TOPIC_ID =
+    "ORDER BY ct.topicId GLOB '[^0-9]*' ASC, " +
+        "CAST(ct.topicId AS INTEGER) ASC, " +
+        "ct.topicId ASC"
+
+/**
+ * Shared by the observable and the suspend form, so that both return the same rows in one order.
+ */
+private const val SELECT_SELECTED_TOPICS =
+    "SELECT ct.*, ctm.topicType FROM conference_topics ct " +
+        "JOIN conference_topic_mapping ctm ON ctm.conferenceTopicId = ct.conferenceTopicId " +
+        "WHERE ctm.entity = :entity AND ctm.entityId = :entityId " +
+        "$ORDER_BY_TOPIC_ID, ctm.topicType ASC"
+
 @Dao
 abstract class ConferenceTopicDao : BaseDao<ConferenceTopicEntity> {
 
     /**
      * An inner join, so only topics with a mapping row for this entity kind and id are returned,
      * each with that row's topicType. A topic mapped under two types appears twice.
+     * Sorted by the number in topicId, and rows that tie on topicId are sorted by topicType.
      */
-    @Query("SELECT conference_topics.*, conference_topic_mapping.topicType FROM conference_topics JOIN conference_topic_mapping ON conference_topic_mapping.conferenceTopicId = conference_topics.conferenceTopicId WHERE conference_topic_mapping.entity = :entity AND conference_topic_mapping.entityId = :entityId")
+    @Query(SELECT_SELECTED_TOPICS)
     internal abstract fun getAllSelectedConferenceTopics(entity: String, entityId: String): Observable<List<ConferenceTopicWithTopicTypeEntity>>
 
     /**
-     * The same query, read once without observing later changes.
+     * The same query in the same order, read once without observing later changes.
      */
-    @Query("SELECT conference_topics.*, conference_topic_mapping.topicType FROM conference_topics JOIN conference_topic_mapping ON conference_topic_mapping.conferenceTopicId = conference_topics.conferenceTopicId WHERE conference_topic_mapping.entity = :entity AND conference_topic_mapping.entityId = :entityId")
+    @Query(SELECT_SELECTED_TOPICS)
     internal abstract suspend fun getAllSelectedConferenceTopicsSuspend(entity: String, entityId: String): List<ConferenceTopicWithTopicTypeEntity>
 
     /**
@@ -34,22 +54,23 @@
     abstract fun getAll(entity: String, entityId: String): Observable<List<SelectedConferenceTopicEntity>>
 
     /**
-     * topicId is text, so the sort is by string: "10" comes before "9".
+     * topicId is text, but the sort is by its numeric value: "9" comes before "10", and ids that
+     * start with another character than a digit come last.
      */
-    @Query("SELECT * FROM conference_topics ORDER BY topicId ASC")
+    @Query("SELECT * FROM conference_topics ct $ORDER_BY_TOPIC_ID")
     internal abstract fun getAll(): Observable<List<ConferenceTopicEntity>>
 
     /**
      * Topics selected by any of the given ids. There is no DISTINCT, so a topic mapped to two of
      * the ids is returned twice.
      */
-    @Query("SELECT ct.* FROM conference_topics ct JOIN conference_topic_mapping ctm ON ct.conferenceTopicId = ctm.conferenceTopicId WHERE ctm.entity = :entity AND ctm.entityId IN (:entityIds) ORDER BY ct.topicId ASC")
+    @Query("SELECT ct.* FROM conference_topics ct JOIN conference_topic_mapping ctm ON ct.conferenceTopicId = ctm.conferenceTopicId WHERE ctm.entity = :entity AND ctm.entityId IN (:entityIds) $ORDER_BY_TOPIC_ID")
     abstract fun getAllForEntityIds(entity: String, entityIds: List<String>): Observable<List<ConferenceTopicEntity>>
 
     /**
-     * Same text ordering by topicId as the observable getAll.
+     * Same numeric ordering by topicId as the observable getAll.
      */
-    @Query("SELECT * FROM conference_topics ORDER BY topicId ASC")
+    @Query("SELECT * FROM conference_topics ct $ORDER_BY_TOPIC_ID")
     internal abstract suspend fun getAllSuspend(): List<ConferenceTopicEntity>
 
     @Query("DELETE FROM conference_topics")
